The SMS verification step of card binding lets requests pile up. The confirm button stays active while the code is being checked, so a second tap sends the verification again. That can post the success event twice or report failure right after a success. Confirming is also possible while a resend is still in flight, which mixes an old code with a card id that is about to change. Confirming also skips the network check that resending already does.

The screen should run one request at a time, show that binding is in progress, and stay open until the answer arrives.

The screen drives two network calls. requestSmsCode asks bindBankCard to send a fresh code, and in its onSuccess it overwrites bankCardId with whatever bankcardId comes back. bindCard sends bankCardId and the typed code to verifyBankCardSms. When the body is not "false", it posts BindCardSucEvent if the body parses to a card, may open PayPasswordActivity, and finishes. The only protection against overlap is in requestSmsCode: it disables smsCodeView for the length of the resend. Nothing tracks the confirmation.

The confirm button's enabled state comes only from isInputValid, which checks for a non-empty trimmed code and a ticked agreement. Both the text watcher and the checkbox listener call it. Once those hold, okBtn stays enabled through the whole verifyBankCardSms round trip.

Take a quick double tap on confirm with code 123456 and bankCardId 12. Today both taps call bindCard, and verifyBankCardSms is sent twice with (12, "123456"). If both succeed, BindCardSucEvent is posted twice. The card list, which adds the card on that event, would probably show it twice, and with isSetPaywd 0 PayPasswordActivity is started twice. If the server treats the second call as a reused code, the user sees "绑卡成功" and then "绑卡失败，请稍后重试" on a screen that is already closing.

The second case is a resend racing a confirmation. The user taps the countdown view, and requestSmsCode disables it and starts bindBankCard. While that is in flight, the user types the code from the previous SMS and confirms. verifyBankCardSms goes out with the old id and old code, and soon afterwards the resend reply replaces bankCardId and a new SMS arrives. The reverse order is not ruled out either, because smsCodeView stays enabled during a confirmation, and nothing stops confirming during a resend.

bindCard also never checks connectivity, while requestSmsCode checks NetworkUtils.isNetworkConnected and toasts R.string.net_err. Offline, confirming goes straight to the API and fails with whatever error text the client produces, which is inconsistent with the resend path.

The fix is to give the screen an explicit notion of the request currently running. I use one int field with three values: none, resend, and verify. Two booleans could express states that make no sense, and the enabled flag of smsCodeView cannot serve as the state because the countdown owns it. All transitions go through one setter. It stores the value, relabels okBtn while verifying, recomputes okBtn's enabled state, and locks the code field and the agreement checkbox while verifying so the inputs cannot change under a running request.

The enabled rule for okBtn becomes "inputs valid and nothing running". I keep isInputValid exactly as it is and add a separate canSubmit that also requires the idle state. The two listeners call canSubmit, so typing during a resend cannot re-enable the button. Both request methods also return early when something is already running. That covers a click that was queued before the button turned disabled.

In both callbacks the state is reset to idle first, in onFail and at the top of onSuccess, before any JSON parsing. If new JSONObject(data) throws, the screen would otherwise stay locked forever. On a verify success the reset briefly makes okBtn enabled again before finish. That is harmless because finish follows in the same callback on both branches of the isSetPaywd check. On the "false" branch the reset is exactly what is wanted: the fields unlock and the user can correct the code or resend.

The in-progress label uses a literal, "绑定中...". The file already writes its toasts as literals, and it has no string resource for this. To restore the original label I capture okBtn.getText() at the end of initViews, after the layout has set it, and put it back whenever the state leaves verify. A button that works through a click listener cannot call setRunningRequest before initViews, so the saved text is always set when it is needed.

Leaving the screen during verification is the remaining gap in keeping it open until the answer arrives. If the user presses back mid-request, the answer still lands. The success toast, the event and possibly PayPasswordActivity would then come from a screen the user has already left, and a failure toast would refer to nothing on screen. onBackPressed therefore refuses to go back while verifying, shows a short toast, and otherwise defers to super. A resend in flight does not block back, because abandoning a resend has no visible consequence.

I leave bankCardId untouched, and I keep sending -1 when no id was returned, as the existing comment says. Whether -1 should block confirmation is a separate decision about what the server accepts. The success and failure texts, the event and the pay password rule stay as they are. The only caller-visible differences are the in-progress label, the offline toast on confirm, the disabled inputs while verifying, okBtn staying disabled and resend taps being ignored while the other request runs, and back being refused during verification. The header comment gains one sentence about one request at a time, and I extend the comment in requestSmsCode to say the view's disabled state is no longer the only guard.

A test should pin down several things. A second performClick on ok_btn while the first verification is pending must not reach WalletApi.verifyBankCardSms. ok_btn must be disabled, and confirming must do nothing, while a resend is pending. After a "false" reply, the code field, the checkbox and the button must be usable again with the original label. With no network, confirming must toast net_err and send nothing. Back must be ignored while verifying and work normally otherwise.

@@ -5,7 +5,9 @@
  * through start. Resending repeats bindBankCard with the same bean and replaces bankCardId.
  * Confirming sends bankCardId and the code to verifyBankCardSms. On success it posts
  * BindCardSucEvent, which closes BindCardActivity and adds the card in CardListActivity, and it
- * may also open PayPasswordActivity.
+ * may also open PayPasswordActivity. Only one request runs at a time: confirming is blocked while a
+ * resend is pending, resending is blocked while the code is being checked, and the screen cannot
+ * be left with back until the check has answered.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -50,6 +52,14 @@
     private static final String ID_EXTRA = "key_bind_card_id";
 
     /**
+     * Values of runningRequest: nothing running, a resend through bindBankCard, or a check
+     * through verifyBankCardSms.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_VERIFY = 2;
+
+    /**
      * The id is the bankcardId from the first request, or -1 when that response had none.
      */
     public static void start(Context context, BindCardBean bean, int id) {
@@ -71,6 +81,15 @@
      * Identifies the card that verifyBankCardSms confirms; each successful resend overwrites it.
      */
     private int bankCardId;
+    /**
+     * The request that is waiting for an answer; changed only through setRunningRequest so that
+     * the buttons and inputs follow it.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The label okBtn has from the layout, put back when a check ends.
+     */
+    private CharSequence okBtnText;
 
     @Override
     protected void setContentView() {
@@ -115,14 +134,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text watcher and the checkbox listener call the same check, so typing and
-                // ticking can happen in any order.
-                okBtn.setEnabled(isInputValid());
+                // ticking can happen in any order; a running request keeps the button disabled.
+                okBtn.setEnabled(canSubmit());
             }
         });
         agreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                okBtn.setEnabled(isInputValid());
+                okBtn.setEnabled(canSubmit());
             }
         });
 
@@ -132,26 +151,37 @@
         agreementTv.setOnClickListener(this);
         okBtn.setEnabled(false);
         okBtn.setOnClickListener(this);
+        okBtnText = okBtn.getText();
     }
 
     private void requestSmsCode() {
+        if (runningRequest != REQUEST_NONE) {
+            // A resend during a check could replace bankCardId under the running confirmation,
+            // and a second resend would send two codes.
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this, false)) {
             toast(R.string.net_err);
             return;
         }
         // The resend view is disabled for the length of the request so it cannot send twice;
-        // failure enables it again, and success restarts the countdown.
+        // failure enables it again, and success restarts the countdown. The running request also
+        // keeps confirmation off until the new id has arrived.
         smsCodeView.setEnabled(false);
+        setRunningRequest(REQUEST_SMS);
         WalletApi.bindBankCard(this, MainApplication.getCurrentUser().userid, bindCardBean.bankCode, bindCardBean.bankType, bindCardBean.cardPersonId,
                 bindCardBean.bankMobile, bindCardBean.truename, bindCardBean.cardNo, bindCardBean.bankBranch, new ApiClient.Callback() {
                     @Override
                     public void onFail(String error) {
+                        setRunningRequest(REQUEST_NONE);
                         smsCodeView.setEnabled(true);
                         toast(error);
                     }
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        // Reset first so that a parse error cannot leave the screen locked.
+                        setRunningRequest(REQUEST_NONE);
                         toast("短信验证码已发送");
                         smsCodeView.start();
                         JSONObject json = new JSONObject(data);
@@ -162,15 +192,29 @@
     }
 
     private void bindCard(String smsCode) {
+        if (runningRequest != REQUEST_NONE) {
+            // A second check would post the success event twice, and a check during a resend
+            // would pair the old code with an id that is about to change.
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this, false)) {
+            toast(R.string.net_err);
+            return;
+        }
+        setRunningRequest(REQUEST_VERIFY);
         // bankCardId is sent as it stands, including -1 when no id was returned.
         WalletApi.verifyBankCardSms(this, bankCardId, smsCode, new ApiClient.Callback() {
             @Override
             public void onFail(String error) {
+                setRunningRequest(REQUEST_NONE);
                 toast(error);
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Reset first so that a parse error cannot leave the screen locked; on success
+                // finish follows in this same callback.
+                setRunningRequest(REQUEST_NONE);
                 // A literal "false" (any case) means failure; any other body is parsed both as a
                 // BankCard and as a JSON object.
                 if (!data.equalsIgnoreCase("false")) {
@@ -204,6 +248,40 @@
                 && agreementCb.isChecked();
     }
 
+    /**
+     * Confirmation needs valid input and no request waiting for an answer.
+     */
+    private boolean canSubmit() {
+        return isInputValid() && runningRequest == REQUEST_NONE;
+    }
+
+    /**
+     * Records the running request and brings the button and inputs in line with it: while the
+     * code is being checked the button shows progress and the code and agreement cannot change.
+     */
+    private void setRunningRequest(int request) {
+        runningRequest = request;
+        if (request == REQUEST_VERIFY) {
+            okBtn.setText("绑定中...");
+        } else {
+            okBtn.setText(okBtnText);
+        }
+        smsCodeEt.setEnabled(request != REQUEST_VERIFY);
+        agreementCb.setEnabled(request != REQUEST_VERIFY);
+        okBtn.setEnabled(canSubmit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (runningRequest == REQUEST_VERIFY) {
+            // The answer would otherwise arrive after the user left: the success toast, the event
+            // and the pay password screen would come from a screen that is no longer shown.
+            toast("正在绑卡，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
